A staff record that carries a cancellation date still returns nothing for the text form of that date unless someone fills the text in separately. The text should be available as yyyy-MM-dd whenever the date is known, so screens need not format it themselves. Text supplied explicitly must still win.

The record holds the cancellation moment twice, as the Date cancleDate and as the string cancleDateStr. The field comment says the string is never derived from the date and that setCancleDate leaves it alone, and getCancleDateStr simply returns the field. So a record that gets only its date answers null when asked for the text, although it knows the answer. The header comment says the birthday setter already fills its own string, so the cancellation pair is the awkward one out.

I could follow the birthday and fill the string inside setCancleDate, but then the result depends on call order: a date set after an explicit string would silently overwrite it. Anything that populates this bean property by property may well set both in either order. Deriving the text in getCancleDateStr avoids that. The stored string is returned whenever it is not null, and only a null string combined with a non-null date leads to formatting. Nothing is written back, so a later change of cancleDate shows up in the text as well.

Take a record whose cancleDate is 15 March 2024, 10:00 in the JVM's default time zone, with no string set. Today getCancleDateStr gives null; afterwards it gives "2024-03-15", with the time of day dropped. If the string was explicitly set to "2024/03/16", both versions return exactly that. An explicitly set empty string also stays empty, because I only treat null as missing. With neither value present the result remains null.

The visible difference is therefore confined to records with a date and no text. Records of this type are passed to a save method and returned by a lookup by id, so it still has to be checked whether any SQL mapping or form treats a null cancleDateStr as a signal. The two comments that describe the string as independent need to change with the behaviour. A test should pin down date only, both set in each order, an empty string, neither set, and a date replaced after the first read.

@@ -4,7 +4,8 @@
  * code and label pairs. The label field carries a @DictField whose referenceBean names its code
  * field and whose pCode names a dictionary code. @ValidateRule annotations declare labels, maximum
  * lengths and required flags for the input fields. Apart from setCorpCiRsBirthday, which also
- * fills corpCiRsBirthdayStr, every accessor declared here just reads or writes its own field.
+ * fills corpCiRsBirthdayStr, and getCancleDateStr, which falls back to cancleDate, every accessor
+ * declared here just reads or writes its own field.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -116,8 +117,8 @@
     private Date cancleDate;
 
     /**
-     * Unlike corpCiRsBirthdayStr, this is never derived from cancleDate, and setCancleDate leaves
-     * this string unchanged.
+     * Holds only a value set explicitly, and setCancleDate leaves this string unchanged. While it
+     * is null, getCancleDateStr formats cancleDate instead.
      */
     private String cancleDateStr;
     
@@ -249,6 +250,12 @@
     }
 
     public String getCancleDateStr() {
+        // An explicitly set string wins, even an empty one. The formatted date is not stored, so
+        // it follows later changes to cancleDate.
+        if (cancleDateStr == null && cancleDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(cancleDate);
+        }
         return cancleDateStr;
     }
 
